The street and route buttons on the location map screen each remember only their own taps, so they drift away from what the frame really shows. After street view then route plan, tapping street opens the map, the route button still offers navigation, and its next tap launches navigation with no route plan on screen. Recreating the activity loses track too. Both buttons should always act on the visible view. The route button should read "导航" and open navigation exactly while the route plan is showing, including after returning from navigation, and go back to "路线" on leaving it.

The frame holds one of three things at a time: the map, the street view or the route plan. The present code has no single place that knows which. Each button gets its own `ButtomOnclick`, and each instance carries a `flag` that starts at 2 and a `naviflag` that starts at 1. The street button moves only its `flag`, and the route button moves only its `naviflag`. Neither value changes when the other button replaces the contents of the frame, and that is the whole cause of the trouble.

Take the taps street, route, street on a fresh screen. Today the first tap finds `flag` at 2, shows `streetFragment` and sets `flag` to 1. The second finds `naviflag` at 1, sets the label to "导航", shows `routPlanFragment` and sets `naviflag` to 2. The third finds the street listener's `flag` still at 1, so it shows `locationFragment`. The user asked for the street view while looking at a route plan and gets the map instead.

The route button is now wrong as well. Its label still says "导航" and its `naviflag` is still 2, although the map is in the frame. A fourth tap, on the route button, goes straight to `NaviMapActivity` and sets the label back to "路线". The route plan is never shown again before navigation opens, and the label only recovers as a side effect of leaving the screen.

There is a smaller mismatch with the route button alone. Tapping it twice shows the route plan and then launches navigation, and that second tap also puts `naviflag` back to 1 and the label back to "路线". The route plan is still in the frame when the user returns. A third tap then merely asks to replace the frame with the fragment it already holds, so the user needs yet another tap to navigate again. A button that offers navigation while the plan is visible should keep offering it.

The fix is to keep one value for the whole activity that says what the frame shows, and to let both buttons decide from it. I add `currentMode` with three constants, one per view, starting at the map because that is what goes into an empty frame. The street button goes to the map when the mode is street and to the street view from anything else. The route button opens navigation when the mode is route and shows the plan from anything else.

With that rule the same taps come out differently. Street sets the mode to `MODE_STREET`. Route sets it to `MODE_ROUTE` and the label to "导航". Street again finds the mode is not street, so it shows the street view, and because it is leaving the route plan it puts the label back to "路线". A fourth tap on route shows the plan again, and only a fifth opens navigation. Tapping route three times in a row now gives the plan, then navigation, then navigation again.

I considered leaving the two flags where they are and having each listener reset the other one. That needs the listeners to hold references to each other, and it keeps two values that together can describe states the frame cannot be in. It also does nothing for the label unless each branch remembers to set it. One value with three possible settings cannot contradict itself, so it is both smaller and safer.

I also considered asking the `FragmentManager` on every tap which fragment is in the frame. The attraction is that there would be no field at all. But `commit()` only schedules the transaction, so a second tap handled before it runs would still see the previous fragment. Setting the field at the moment of the switch avoids that window. The lookup is still the right source at one point, which is when the activity is created.

That point matters because of recreation. The existing lookup on `R.id.map_frame_layout` already allows for a fragment that the `FragmentManager` has restored, and skips adding the map in that case. The flags, however, start afresh with the new listeners. If the route plan is restored, `naviflag` is 1 again, so the first tap replaces the plan with a new plan instead of navigating. If the street view is restored, `flag` is 2, so the first tap swaps one street view for another.

So I keep the result of that lookup and read the mode from its type. A `MapStreetFragment` means the street mode, a `MapRoutPlanFragment` means the route mode, a null means the map has to be added, and a restored map leaves the starting value as it is. Saving the mode in the instance state would work too, but it would store a second copy of something the `FragmentManager` already restores, and the two could then disagree. The freshly created fragments stay as they are: the next switch replaces the restored one with one of them, just as it does now.

The label needs the same care. A plain `TextView` does not normally keep its text across recreation, so when the restored view is the route plan I set "导航" explicitly once `routPlanText` has been found. In every other case at start-up I leave the text alone, so whatever the layout provides stays. For the same reason the switch writes "路线" only when it is leaving the route plan, and not on every move between map and street view.

All switching goes through one private method, `showMode`, which picks the fragment, commits the replacement, adjusts the label and records the mode. Having those steps together is what keeps them in agreement. Since the mode now belongs to the activity, the listener has no state left, and a single `ButtomOnclick` can serve both buttons. The click handler also no longer begins a transaction that the navigation path never commits, so the `SuppressLint` annotation and its import have no further purpose. The class comment that describes separate toggle state has to change with this.

Nothing changes for the code that opens this screen. `HotelInforActivity` and `RuzhuExpendablelvAdaper` start it with an explicit intent, and I touch neither the way the extras are read nor the bundle built from them. The first view on a fresh start is still the map. The behaviour that does change is limited to which view a tap leads to, when navigation opens, and what the route label says.

A test should drive the two buttons in mixed order and check both the fragment type in the frame and the label after each tap. Street, route, street must end on the street view with "路线". Route, street, route must end on the plan with "导航" and must not have started `NaviMapActivity`. Route tapped twice must start it once and leave the label at "导航". The last group should recreate the activity in each of the three modes and repeat a single tap, with the route case opening navigation at once and the street case going back to the map.

@@ -2,14 +2,14 @@
  * Shows a place on a map with a header title, and lets the user switch the shared frame between a
  * map, a street view and a route plan, then open navigation. The hotel name and latitude/longitude
  * extras are turned into one Bundle. That Bundle is handed to all three fragments and later to
- * NaviMapActivity. Two button listeners each keep their own toggle state and replace the fragment
- * in the frame.
+ * NaviMapActivity. The activity keeps one record of which view the frame shows, and both buttons
+ * act on that record.
  */
 package com.garvelin.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +25,14 @@
 import com.garvelin.main.R;
 
 public class LocationMapActivity extends BaseActivity {
+	// The views the shared frame can show
+	private static final int MODE_MAP = 1;// 地图
+	private static final int MODE_STREET = 2;// 实景
+	private static final int MODE_ROUTE = 3;// 路线规划
+	/**
+	 * The view the frame shows now. Both buttons decide from this one value.
+	 */
+	private int currentMode = MODE_MAP;
 	/**
 	 * Shared arguments object given to every fragment and to the navigation intent.
 	 */
@@ -45,6 +53,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the view for the given mode in the frame, and keeps the route button's label and
+	 * currentMode in step with it.
+	 */
+	private void showMode(int mode) {
+		Fragment target;
+		if (mode == MODE_STREET) {
+			target = streetFragment;
+		} else if (mode == MODE_ROUTE) {
+			target = routPlanFragment;
+		} else {
+			target = locationFragment;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.map_frame_layout, target).commit();
+		if (mode == MODE_ROUTE) {
+			routPlanText.setText("导航");
+		} else if (currentMode == MODE_ROUTE) {
+			// Only leaving the route plan changes the label back.
+			routPlanText.setText("路线");
+		}
+		currentMode = mode;
 	}
 
 	private void init() {
@@ -88,9 +121,15 @@
 		bunld.putDouble(GLocationListener.LNG_KEY, Double.parseDouble(lng));
 		locationFragment = new MapLocationFragment();
 		locationFragment.setArguments(bunld);
-		// Adds the map only when the frame is empty, for example when the FragmentManager has not
-		// already restored a fragment there after recreation.
-		if (getSupportFragmentManager().findFragmentById(R.id.map_frame_layout) == null) {
+		// After recreation the FragmentManager has already restored a fragment in the frame, and
+		// currentMode follows it. The map is added only when the frame is empty; a restored map
+		// needs nothing, because currentMode starts as MODE_MAP.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.map_frame_layout);
+		if (restored instanceof MapStreetFragment) {
+			currentMode = MODE_STREET;
+		} else if (restored instanceof MapRoutPlanFragment) {
+			currentMode = MODE_ROUTE;
+		} else if (restored == null) {
 			fragmentTransaction.add(R.id.map_frame_layout, locationFragment).commit();
 		}
 		// 实景
@@ -104,47 +143,31 @@
 		routPlanFragment = new MapRoutPlanFragment();
 		streetFragment.setArguments(bunld);
 		routPlanFragment.setArguments(bunld);
-		// Each button gets its own ButtomOnclick instance, so flag and naviflag are tracked
-		// separately per button.
-		streetLayout.setOnClickListener(new ButtomOnclick());
-		routPlanLayout.setOnClickListener(new ButtomOnclick());
+		// A restored route plan needs its label again; otherwise the layout's label stays.
+		if (currentMode == MODE_ROUTE) {
+			routPlanText.setText("导航");
+		}
+		ButtomOnclick buttomOnclick = new ButtomOnclick();
+		streetLayout.setOnClickListener(buttomOnclick);
+		routPlanLayout.setOnClickListener(buttomOnclick);
 	}
 
 	/**
-	 * The street button uses only flag and the route button uses only naviflag.
+	 * Serves both buttons and keeps no state: what a tap does depends only on currentMode.
 	 */
 	class ButtomOnclick implements View.OnClickListener {
-		// 实景标志，1：地图实景 2：实景地图
-		private int flag = 2;
-		// 导航标志，1:路线规划 2：导航
-		private int naviflag = 1;
-
-		@SuppressLint("Recycle")
 		public void onClick(View v) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			switch (v.getId()) {
 			case R.id.map_street_layout_button:
-				// The street button alternates: flag 2 shows the street view, flag 1 restores the map.
-				if (1 == flag) {
-					ft.replace(R.id.map_frame_layout, locationFragment).commit();
-					flag = 2;
-				} else if (2 == flag) {
-					ft.replace(R.id.map_frame_layout, streetFragment).commit();
-					flag = 1;
-				}
+				// From the street view back to the map, from anything else to the street view.
+				showMode(currentMode == MODE_STREET ? MODE_MAP : MODE_STREET);
 				break;
 			case R.id.map_routplan_layout_button:
-				// The first tap shows the route-plan fragment and relabels the button. The second
-				// tap launches NaviMapActivity and resets the label, while the route plan stays in
-				// the frame.
-				if (naviflag == 1) {
-					routPlanText.setText("导航");
-					ft.replace(R.id.map_frame_layout, routPlanFragment).commit();
-					naviflag = 2;
-				} else if (naviflag == 2) {
-					naviflag = 1;
-					routPlanText.setText("路线");
+				// Shows the route plan first. While it is in the frame, each tap launches
+				// NaviMapActivity and leaves the plan and the label as they are.
+				if (currentMode != MODE_ROUTE) {
+					showMode(MODE_ROUTE);
+				} else {
 					// 跳转导航
 					Intent intent = new Intent(LocationMapActivity.this,
 							NaviMapActivity.class);
